Switch pairs behave differently from the two blacklists. Each time the extra data is merged, the black flags are recomputed, so a game dropped from either list is cleared. A switch link, once written, stays on the cached games even after the server stops sending that pair. Removing a pair should therefore stop redirecting both games on the next merge. Unreadable switch data should leave the current links untouched.

Today `handData` rewrites `isBlackGame` and `isMyBlackGame` on every cached bean on each call, and its comment says that is what lets a game dropped from either list be cleared. Switch pairs go through `handSwitchGame` after that loop, and it only ever writes: it sets `targetPackageName` on the source bean and `sourcePackageName` on the target bean for each pair it finds. It returns early when the string is empty. Nothing ever resets those fields, so a pair the server has withdrawn keeps redirecting for as long as the beans live in the cache. `GameCacheManager` calls `handData` from two places, so the same beans are probably merged repeatedly and collect stale links.

One option is to reset the links inside the main loop of `handData`, next to the black flags. I prefer to do it inside `handSwitchGame`, after the JSON has been parsed. That way malformed switch data can be told apart from a real "no pairs" answer. The black lists cannot fail to parse, because they are split on commas, but `new JSONArray` can throw. If it throws, I log and return without touching any bean, so a bad payload does not wipe working redirects. An empty or null string is a different case. It is treated like an empty blacklist: every link is cleared, which matches how an empty `blackAppInfo` clears every black flag. To do the clearing, `handSwitchGame` needs the bean list `handData` already holds, so I pass it in. The method is private, so no caller outside the class is affected.

I parse the array first, clear, then run the existing per-item loop unchanged over the parsed array. An empty string gives an empty `JSONArray`, so that loop simply does nothing. This keeps the order in which pairs are applied, including the current "later pair wins" behaviour when two pairs share a source or a target. The cleared value is null, which is probably what a bean holds before any pair is applied. Code reading these fields probably already tests them with `TextUtils.isEmpty`, but that still has to be checked. Null beans in the list are skipped, as in the main loop. Beans that are only reachable through `getAppCache` and not in `getAllAppBeans` would keep old links, but both most likely return the same cached objects.

Example: the first call sends `[{"SourcePackageName":"a","TargetPackageName":"b"}]`, and bean a gets target b while bean b gets source a. A later call sends `[]` or an empty string. Today a still points to b and b to a. With the change both fields become null. If that later call instead sends the text `[{` , today a parse error is logged and the links happen to stay. With the change the result is the same, and now it is deliberate.

A test should apply a pair and then merge again without it, checking that both fields are null afterwards. It should also merge malformed JSON and check that existing links survive, and apply two pairs with the same source to confirm the later target still wins.

@@ -87,8 +87,9 @@
                 appBean.startNum = playNum;
             }
         }
-        // Switch pairs are applied after the loop and link beans by package name on both sides.
-        handSwitchGame(switchGameInfo);
+        // Switch pairs are applied after the loop and link beans by package name on both sides;
+        // links from earlier calls are cleared first, so a pair dropped from the list stops applying.
+        handSwitchGame(appBeans, switchGameInfo);
     }
 
     /**
@@ -256,12 +257,25 @@
     /**
      * 转向游戏：引用包(source)的游戏由转向包(target)代替，两边互相记录
      */
-    private void handSwitchGame(String switchGameInfo) {
-        if (TextUtils.isEmpty(switchGameInfo)) {
-            return;
+    private void handSwitchGame(List<AppBean> appBeans, String switchGameInfo) {
+        JSONArray array = new JSONArray();
+        if (!TextUtils.isEmpty(switchGameInfo)) {
+            try {
+                array = new JSONArray(switchGameInfo);
+            } catch (Exception e) {
+                // Unreadable pairs leave the links from the last call in place.
+                LogUtil.e(e);
+                return;
+            }
+        }
+        // Like the black flags, links are reset on every call, so an empty list clears them all.
+        for (AppBean appBean : appBeans) {
+            if (appBean != null) {
+                appBean.targetPackageName = null;
+                appBean.sourcePackageName = null;
+            }
         }
         try {
-            JSONArray array = new JSONArray(switchGameInfo);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
